In the speeding severity list, a band with no events ("0" or "-") only gets a dimmed play button. The list still treats the row as selectable, so a driver can tap a band that has nothing to play. We want a screen to be able to opt in to making those bands unselectable. Their rows should then ignore taps, show no play button, and have the label, count and speed unit at half opacity, so that it is clear before tapping. Bands with events should look and behave normally. Screens that do not opt in must stay exactly as they are.

The adapter already knows which bands are empty. While binding, it compares `number_of_events` with "0" and "-" and sets the play button to `.5f` for those two and to `1f` for everything else. That knowledge stops at the button. The class extends `ArrayAdapter`, whose inherited answer is that every item is enabled, so a list has no reason to refuse a tap on an empty band. The row hints that there is nothing to play, yet still accepts the selection.

The natural place to say "this row cannot be chosen" is the adapter contract itself: `areAllItemsEnabled` and `isEnabled`. A list view consults these before it delivers an item click, so the screen needs no check of its own. The alternative is for each screen to inspect the count in its click handler, but then the "0" or "-" rule would live in several places and the row would still react to the touch. Both methods are needed, because a list is free to skip the per-row question when it is told that all items are enabled.

I make this an option rather than new behaviour for everyone. Two driver performance fragments set this adapter on their list view, and one of them may do something useful when an empty band is tapped, such as opening a page that says there are no events. That still has to be checked before either one opts in. A trailing constructor parameter, `emptyBandsSelectable`, defaulting to true, lets both constructor calls compile as they stand and keeps their present result. I put it last so that existing positional arguments keep their meaning.

The test for emptiness is now needed in two places, the binding and `isEnabled`, and they must never disagree: a row that looks empty but takes taps, or the reverse, would be worse than today. So I move the comparison into a small `hasEvents` function and use it for both. I keep the rule exactly as it is, two string comparisons. Parsing the number instead would be tempting, but it would change which rows are dimmed for odd values such as "00", and nothing here calls for that.

For the look of an unselectable band, half opacity on the play button alone is too weak, since that already means "empty but tappable" on screens that keep the default. A button that cannot do anything should not be there, so its opacity goes to `0f`. I prefer that to changing the view's visibility: the binding already controls this button through `alpha`, so one property keeps describing its state, the row does not shift sideways, and I need not assume which visibility the layout starts with. The label, the count and the speed unit drop to half opacity, so the whole row reads as inactive.

Recycling is the main trap. A row view that last showed an empty band can be handed back for a band with events, so every property I set in one case has to be set in the other too. The play button gets a value on each bind from `playButtonAlpha`, and with the option in use the three text views get either `.5f` or `1f` on each bind. With the default I do not touch the text opacity at all, because the layout may define its own value and I do not want to overwrite it. That is safe, since the option is fixed for the life of an adapter.

Take a band whose `number_of_events` is "0". Today the button is set to `.5f` and the row is enabled. With the default option, `hasEvents` is false and `emptyBandsSelectable` is true, so the button is still `.5f`, `isEnabled` returns true and the texts are left alone. With the option set to false, the button becomes `0f`, the three texts become `.5f`, and `isEnabled` returns false for that position.

Now take a band with "3". Today its button is at `1f` and the row is enabled. Under either setting `hasEvents` is true, so the button stays at `1f` and the row stays enabled; with the option off the texts are also explicitly at `1f`, which is what undoes the fading on a recycled row. A "-" follows the "0" path, although it reaches the count text through the `catch` branch, because it does not parse as a number. The coloured strip keeps its full strength in every case, since the severity colour still means something for an empty band.

One side effect deserves a look on a device: the platform list view decides about dividers partly by whether neighbouring items are enabled, so a screen that opts in may lose the line around empty bands. That is confined to opted-in screens. A null item, should one ever occur, counts as unselectable under the option, as there is nothing to open.

Tests should pin down both settings. With the default, `areAllItemsEnabled` and `isEnabled` are true for "0", "-" and "3", and the button opacities are `.5f`, `.5f` and `1f`. With the option off, only "3" is enabled, and the empty rows show a button opacity of `0f` with faded texts. The most valuable case binds "0" and then passes the same view back for "3", expecting full opacity everywhere.

@@ -3,6 +3,8 @@
  * in the row's tag. getView inflates and looks up the child views only when it gets no recycled
  * row. It binds only when getItem returns an item. The event count is parsed so that it can use
  * plural wording, and the raw text is shown if the count is not a number.
+ * A screen can ask for bands without events to be unselectable. Their rows then ignore taps, show
+ * no play button and have faded text.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -18,7 +20,15 @@
 import com.ixlavio.kinesisdriver.models.driverperformance.DetailedReportEventBreakdowns
 import com.ixlavio.kinesisdriver.R
 
-class SelectSpeedSeverityAdapter(private val mActivity: Activity, values: List<DetailedReportEventBreakdowns>) :
+/**
+ * @param emptyBandsSelectable true to let bands without events be tapped like any other, false to
+ * make their rows unselectable.
+ */
+class SelectSpeedSeverityAdapter(
+    private val mActivity: Activity,
+    values: List<DetailedReportEventBreakdowns>,
+    private val emptyBandsSelectable: Boolean = true
+) :
     ArrayAdapter<DetailedReportEventBreakdowns>(mActivity, R.layout.list_select_speeding_event, values) {
 
     class ViewHolder {
@@ -30,6 +40,32 @@
         var measure: TextView? = null
         var playButton: ImageView? = null
 
+    }
+
+    // The list may skip isEnabled for single rows when this returns true.
+    override fun areAllItemsEnabled(): Boolean {
+        return emptyBandsSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        if (emptyBandsSelectable) {
+            return true
+        }
+        val item: DetailedReportEventBreakdowns? = getItem(position)
+        return item != null && hasEvents(item)
+    }
+
+    // The count is raw text. Only "0" and "-" mean that the band has nothing to play.
+    private fun hasEvents(item: DetailedReportEventBreakdowns): Boolean {
+        return item.number_of_events != "0" && item.number_of_events != "-"
+    }
+
+    private fun playButtonAlpha(bandHasEvents: Boolean): Float {
+        return when {
+            bandHasEvents -> 1f
+            emptyBandsSelectable -> .5f
+            else -> 0f
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,6 +96,7 @@
         // If getItem returns null, the row keeps whatever text and colours a recycled view last
         // held.
         if (item != null) {
+            val bandHasEvents = hasEvents(item)
             viewHolder.severity?.text = item.display_text
 
             try {
@@ -71,13 +108,9 @@
                 viewHolder.events?.text = item.number_of_events
             }
 
-            // Only "0" and "-" dim the play button, to half opacity. Any other value restores full
-            // opacity, so recycled rows stay correct.
-            if (item.number_of_events == "0" || item.number_of_events == "-") {
-                viewHolder.playButton?.alpha = .5f
-            } else {
-                viewHolder.playButton?.alpha = 1f
-            }
+            // An empty band dims the play button to half opacity, or hides it if the band cannot be
+            // selected. Any other band restores full opacity, so recycled rows stay correct.
+            viewHolder.playButton?.alpha = playButtonAlpha(bandHasEvents)
 
             // parseColor throws IllegalArgumentException when the strong colour is not a colour
             // string it can read.
@@ -85,6 +118,15 @@
             // The speed unit goes into its own TextView here rather than being appended to the
             // label.
             viewHolder.measure?.text = item.speed_unit
+
+            // Text opacity is left to the layout unless empty bands are unselectable. It is then
+            // set on every bind, so a recycled row does not stay faded.
+            if (!emptyBandsSelectable) {
+                val textAlpha = if (bandHasEvents) 1f else .5f
+                viewHolder.severity?.alpha = textAlpha
+                viewHolder.events?.alpha = textAlpha
+                viewHolder.measure?.alpha = textAlpha
+            }
         }
 
         return newView
